The product card ends at its quantity line, and a screen that needs one more line there, such as a delivery note, has no way to supply it. Let callers add their own optional content under the quantity inside the card. Cards that supply none must look as they do now.

showProductCard takes only product, action and modifier, and the last thing it draws in its text column is showCountLabel with productCount and the string resource 2131821034. Nothing a caller passes can put content after that label. The modifier only affects the card from outside, so a screen that wants a delivery note has to place it next to the card, where it does not line up with the quantity line and is not covered by the card's tap.

I want an optional composable parameter, footer, that is null by default. A plain text parameter would be smaller, but it would fix the look of the line and would not serve a badge or a button. A slot leaves that choice to the screen. I put footer last in the parameter list and give it a default, so calls that pass product, action and modifier by position or by name still compile once rebuilt.

With countInCart equal to 2, a call without footer draws "2 " plus the resource text as its last line, both now and afterwards, because the new branch is skipped for null. If a screen wants a showCountLabel with the text "Tomorrow" below that, the present signature has no parameter for it. With the new one, the screen passes it as footer, and it appears under the quantity after a gap of sizeDp8. The gap belongs inside the null check, otherwise every existing card would grow by that height.

A footer that is not null but draws nothing still leaves the gap, so a caller with nothing to show should pass null, and the KDoc should say so. A footer with its own click handler probably receives the tap before the card does, which is worth checking on a screen. A test should pin down that a card without footer keeps its height, and that supplied content appears below the quantity label.

@@ -31,12 +31,19 @@
 
 /**
  * Карточка товара: изображение, название, цена и количество.
+ *
+ * @param product товар, который показывает карточка
+ * @param action обработчик событий экрана, получает нажатие на карточку
+ * @param modifier модификатор всей карточки
+ * @param footer необязательное содержимое под строкой количества;
+ * если показывать нечего, следует передать null, иначе останется пустой отступ
  */
 @Composable
 public fun showProductCard(
     product: ProductBase,
     action: (ScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The priceDescription result becomes the titleLabel of the price block below.
     val multiplied = priceDescription(product, true)
@@ -80,6 +87,12 @@
                     showCountLabel(
                         text = "$productCount ${stringResource(2131821034)}",
                     )
+                    // The footer is part of the text column: it lines up with the quantity line
+                    // and lies inside the tap area of the card. Without it no gap is added.
+                    if (footer != null) {
+                        Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp8))
+                        footer()
+                    }
                 }
             }
         }
